The Sematext log tree does everything in one long method: it gathers the default meta fields, decides which priorities the build may send as text, and sends them. The text-sending calls for errors and warnings are written out once per environment, and the rule that turns an empty date into N/A is written out twice. Anyone adjusting either rule has to find and match every copy. Please tidy this so each rule is stated once and the steps are easy to follow. What is sent, for every environment and priority, and in which order, must stay exactly as it is.

The method `report` carries three jobs at once. It builds a JSON object of meta fields, installs it through `Logsene.setDefaultMeta`, and then works its way through a nested `when` to decide whether the text goes out and by which call. None of this is wrong in its results, but the rules worth knowing sit deep inside a long body, and two of them exist in more than one copy.

The first copy is the date handling. `AppInfo.lastOpenedDate` is checked with `isEmpty()` and replaced by `CommonLogKey.VALUE_BY_NOT_APPLICABLE` when it is empty, and `MemberInfo.member_birthday` goes through the same `if` with the same replacement. The comment beside the birthday even says that it gets the same substitution. That is one rule in two places, so a small private function taking the string and returning either it or the N/A value says it once, and each field then just names its source.

The second copy is the sending. The outer `when` looks at `BuildConfig.EnvironmentType`, and both the `DEVELOPMENT` and `PRODUCTION` branches hold their own inner `when` on the priority. The `Log.ERROR` and `Log.WARN` lines are identical in both. The real difference between the environments is only which priorities are allowed, while the mapping from a priority to `error`, `warn`, `info` or `debug` never changes. The present shape mixes the two questions, so the difference has to be worked out by comparing branches.

I want to separate those questions. One private predicate, `isTextForwarded`, answers whether a priority is sent as text in this build, and `report` keeps a single `when` that picks the Logsene call. The environment policy then reads as two short ranges and a `false`, and the mapping exists once. If a later change adds an environment, it touches the predicate and leaves the sending alone.

An obvious alternative is to keep the nested shape and let the production branch share code through a helper that sends errors and warnings, with development adding the other two. That removes the duplicate lines but still leaves the policy implied by control flow. Another is a plain threshold, a minimum priority per environment. It is shorter, yet it would be wrong here: `Log.ASSERT` ranks above `Log.ERROR`, and neither branch sends text for it today. A bare lower bound would claim it is forwarded, so I use ranges closed at `Log.ERROR` instead.

The Android constants make those ranges exact. `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7. `Log.DEBUG..Log.ERROR` is therefore precisely the four priorities that the development branch handles, and `Log.WARN..Log.ERROR` is the two that production handles. With the upper end at 6, an assert stays out in both, which replaces the empty `else` branch that currently swallows it in development.

Take an INFO entry with tag `Sync` and message `done` in a production build. Today `strLog` is `4, Sync, done`, the meta is installed, the outer `when` enters the production branch, and the inner one matches nothing, so no text leaves. Under the new lines the string and the meta step are the same, `isTextForwarded(4)` tests 4 against 5 to 6 and returns false, and the sending `when` is skipped. In development the same entry gives true for the range 3 to 6 and reaches `objLogsene.info` with the identical string, just as it does now.

The dates are just as direct. With `lastOpenedDate` equal to an empty string, the present `if` yields the N/A constant, and the helper yields the same constant. With `2024-05-01` both give back that string. The one small difference is that the property is now read once rather than once for the check and again for the value, which probably never matters, and if it did, it would favour a value consistent with its own check. The other meta fields are not routed through the helper, because the existing comment says that they are sent as they are even when empty.

The meta construction moves into its own function, `buildDefaultMeta`, which returns the `JSONObject`. The `put` calls can stay where they are, in the same order, because the `apply` block simply becomes the returned expression. `report` then opens with the text, installs the meta and sends. Installing before sending is important: the existing comment explains that this call's entries should go out with this call's snapshot, so `setDefaultMeta(buildDefaultMeta())` has to remain ahead of every send, and it does. The object is still built afresh for each call.

The throwable needs care because it does not follow the text policy. It is sent after all the environment branches, so a production INFO entry with an exception still produces an error entry although its text is skipped. I keep that check outside the new `if`, at the same level as now. Its comment speaks of running after every environment branch, which stops describing `report` once the branching lives in the predicate, so the wording has to change to say that it runs whether or not the text was forwarded.

The remaining case is any environment other than the two named ones. The outer `else` does nothing today, and the predicate returns false for it, with the comment about testing builds moving along. All three new functions are private, so nothing outside can come to depend on them. The application adds this tree with a bare `SemaTextTree()`, and neither the constructor nor the signature of `report` changes, so that call needs nothing.

A test should pin the whole table rather than one sample: in development, priorities 3 to 6 each reach their matching call and 7 sends no text; in production only 5 and 6 do; elsewhere none do. It should also check that a throwable on a skipped production INFO entry still arrives as an error, that the meta is installed before the first send, and that an empty date becomes N/A while a filled one passes through. Since Logsene is reached through static calls, such a test probably needs static mocking, which I would treat as separate from this tidying.

@@ -32,14 +32,22 @@
         report(priority, tag, message, t)
     }
 
-    private fun report(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // 回報LOG
-        val strLog = "$priority, $tag, $message"
+    /**
+     * An empty value is sent as N/A instead of an empty string.
+     */
+    private fun valueOrNotApplicable(value: String): String {
+        return if (value.isEmpty()) {
+            CommonLogKey.VALUE_BY_NOT_APPLICABLE
+        } else {
+            value
+        }
+    }
 
+    private fun buildDefaultMeta(): JSONObject {
         // 設定 Device Info
         // 設定 User info
         // 設定自定義Key
-        val objDefaultMeta = JSONObject().apply {
+        return JSONObject().apply {
             // This field holds a fixed string, not the EnvironmentType value checked further down.
             put(CommonLogKey.KEY_BY_ENVIRONMENT, "com.pelredor.tpe")
             put(CommonLogKey.KEY_BY_DEVICE_BRAND, Build.BRAND)
@@ -56,13 +64,8 @@
             //----------------------------------------------------------------------------------------------
             put(
                 CommonLogKey.KEY_BY_LAST_OPENED_DATE,
-                if (AppInfo.lastOpenedDate.isEmpty()) {
-                    // An empty last-opened date is sent as N/A instead of an empty string.
-                    // CrashlyticsTree sends the raw value.
-                    CommonLogKey.VALUE_BY_NOT_APPLICABLE
-                } else {
-                    AppInfo.lastOpenedDate
-                }
+                // CrashlyticsTree sends the raw value.
+                valueOrNotApplicable(AppInfo.lastOpenedDate)
             )
             put(
                 CommonLogKey.KEY_BY_LAST_ACTIVITY_RUNNING,
@@ -79,53 +82,52 @@
             put(CommonLogKey.KEY_BY_USER_MAIL, MemberInfo.member_email)
             put(
                 CommonLogKey.KEY_BY_USER_BIRTHDAY,
-                if (MemberInfo.member_birthday.isEmpty()) {
-                    // Birthday gets the same N/A substitution. Other empty fields are sent as they
-                    // are.
-                    CommonLogKey.VALUE_BY_NOT_APPLICABLE
-                } else {
-                    MemberInfo.member_birthday
-                }
+                // Birthday gets the same N/A substitution. Other empty fields are sent as they
+                // are.
+                valueOrNotApplicable(MemberInfo.member_birthday)
             )
             put(CommonLogKey.KEY_BY_USER_GENDER, MemberInfo.member_sexual)
             put(CommonLogKey.KEY_BY_PUSH_TOKEN, AppInfo.pushToken)
         }
+    }
+
+    /**
+     * Whether a log of this priority is sent as text in the current build.
+     */
+    private fun isTextForwarded(priority: Int): Boolean {
+        // Both ranges stop at ERROR, so ASSERT is never sent as text.
+        return when (BuildConfig.EnvironmentType) {
+            EnvironmentType.DEVELOPMENT -> priority in Log.DEBUG..Log.ERROR
+            EnvironmentType.PRODUCTION -> priority in Log.WARN..Log.ERROR
+            // TESTING builds plant no SemaTextTree (App.initMonitor), so nothing is forwarded here.
+            else -> false
+        }
+    }
+
+    private fun report(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+        // 回報LOG
+        val strLog = "$priority, $tag, $message"
+
         // The meta is installed before any message is sent below, so this call's entries go out
         // with this call's snapshot.
-        Logsene.setDefaultMeta(objDefaultMeta)
+        Logsene.setDefaultMeta(buildDefaultMeta())
 
         // 設定自定義Value
         val objLogsene = Logsene.getInstance()
-        // DEVELOPMENT sends ERROR, WARN, INFO and DEBUG, and PRODUCTION sends only ERROR and WARN.
-        // For example, an INFO log in production updates the meta but sends no text. ASSERT hits
-        // the empty else branch in development.
-        when (BuildConfig.EnvironmentType) {
-            EnvironmentType.DEVELOPMENT -> {
-                when (priority) {
-                    Log.ERROR -> objLogsene.error(strLog)
-                    Log.WARN -> objLogsene.warn(strLog)
-                    Log.INFO -> objLogsene.info(strLog)
-                    Log.DEBUG -> objLogsene.debug(strLog)
-                    else -> {
-                    }
-                }
+        // A skipped priority, such as INFO in production, updates the meta but sends no text.
+        if (isTextForwarded(priority)) {
+            when (priority) {
+                Log.ERROR -> objLogsene.error(strLog)
+                Log.WARN -> objLogsene.warn(strLog)
+                Log.INFO -> objLogsene.info(strLog)
+                Log.DEBUG -> objLogsene.debug(strLog)
             }
-            EnvironmentType.PRODUCTION -> {
-                // In Kotlin, a when used as a statement need not be exhaustive, so INFO and DEBUG
-                // fall through here without sending anything.
-                when (priority) {
-                    Log.ERROR -> objLogsene.error(strLog)
-                    Log.WARN -> objLogsene.warn(strLog)
-                }
-            }
-            // TESTING builds plant no SemaTextTree (App.initMonitor), so nothing is forwarded here.
-            else -> {}
         }
 
         // Exception
         if (null != throwable) {
-            // This runs after every environment branch, so a throwable is sent as an error even
-            // when its text was skipped, such as a production INFO log.
+            // This runs whether or not the text was forwarded, so a throwable is sent as an error
+            // even when its text was skipped, such as a production INFO log.
             objLogsene.error(throwable)
         }
     }
